A browsing-history record says whether it belongs to the user's own themes or to a theme inside the app only through a bare number, and what 1 and 2 mean is written in a trailing comment. Any code that wants to treat the two kinds differently has to repeat those numbers, and a swapped digit compiles without complaint. Give the kinds readable names and let a record answer which kind it is. Records with an unset or unknown type should count as neither. The numbers, existing accessors and stored data must stay as they are.

The history type is a plain int, and the only place that explains it is the comment after the field: 1 is 我的主题, 2 is 软件内的主题. The getter hands out that int and the setter stores whatever it is given. Nothing in the type, the accessor names or the compiler tells a caller which number is which, so the knowledge has to be copied by hand wherever the two kinds are told apart.

The name field makes the distinction matter more. Its comment says it is meant for display in 我的主题, so whether the name is relevant depends on the history type. A screen or mapper that wants to respect that has to read the int and compare it with a literal 1. The entity already knows the rule but offers no way to ask it, and that is the gap I want to close.

I add two int constants, HISTORY_TYPE_MY_THEME with value 1 and HISTORY_TYPE_SOFTWARE_THEME with value 2, and two methods, belongsToMyTheme and belongsToSoftwareTheme, that compare the field with them. An enum would be the tidier type, but it would change what getHistoryType returns or need a second accessor beside it. The model mapper passes the result of getHistoryType straight on, probably into a conversion of its own, so the int has to remain the currency here. The numbers probably also reach saved rows, which is another reason to name them and not renumber them.

I deliberately avoid calling the methods isMyTheme or similar. A no-argument boolean method starting with is looks like a bean property, and an accessor-based serializer would start writing an extra key for each record. The belongsTo form reads just as well in a condition and stays out of that convention. The constants are static, and field-based tools such as Gson leave static fields out by default, so they should not show up in serialized records either.

Take a record on which setHistoryType(1) has been called. Today getHistoryType returns 1 and the caller must know that 1 means 我的主题. Afterwards getHistoryType still returns 1, belongsToMyTheme returns true and belongsToSoftwareTheme returns false. With setHistoryType(2) the two answers swap. The getter itself does not change, so code that compares the int directly keeps working and can move over whenever it suits.

The edge case is a record whose type was never set. The field is then 0, which is neither of the documented values, and both methods return false. The same holds for a value such as 3 that a later version might introduce. That is why I want two positive questions and not one method whose false is read as the other kind: with a single method, an unset record would silently pass for an in-app theme. I also leave the setter accepting any int. Rejecting unknown values there would throw for data it takes today, and the header says that no method validates the fields.

A few comments have to move along. The header says all fields default to 0, false or null, which would be untrue once constants with values 1 and 2 exist, so it should speak of instance fields and mention the named types. The trailing comment on historyType becomes a short description pointing at the constants and stating that 0 means unset. The comment on name should point at belongsToMyTheme, since that is the question a reader of that field will have. The setter gets a note on the expected values and on the fact that others are kept unchecked.

A test should pin the constants to 1 and 2 literally, because a change there would alter the meaning of existing numbers. It should then check both methods for types 1 and 2, for a freshly constructed record, and for an unknown value such as 3, where both must be false while getHistoryType still returns 3.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one browsing-history item. It holds ids tying it to a theme, content, a
  * function and a resource connection, display data such as thumbnail and name, and two
- * free-of-charge flags. All fields default to 0, false or null until set, and no method validates
- * or links them.
+ * free-of-charge flags. All instance fields default to 0, false or null until set, and no method
+ * validates or links them. The known history types have named constants, and two methods tell
+ * which of them a record carries.
  */
 package com.landatix.domain.entity.bean;
 
@@ -13,17 +14,32 @@
  */
 public class BrowsingHistoryEntity {
     /**
+     * History type of a record that belongs to the user's own themes (我的主题).
+     */
+    public static final int HISTORY_TYPE_MY_THEME       = 1;
+    /**
+     * History type of a record that belongs to a theme inside the app (软件内的主题).
+     */
+    public static final int HISTORY_TYPE_SOFTWARE_THEME = 2;
+
+    /**
      * Record identifier; 0 until set.
      */
     private long id;
-    private int    historyType;// 1 我的主题、2 软件内的主题
+    /**
+     * One of the HISTORY_TYPE constants; 0 until set, which is neither of them.
+     */
+    private int    historyType;
     /**
      * themeId and contentId are independent longs; nothing here checks that they belong together.
      */
     private long   themeId;
     private long   contentId;
     private String thumbnail;
-    private String name;       // 用于 我的主题中显示
+    /**
+     * 用于 我的主题中显示, see {@link #belongsToMyTheme()}.
+     */
+    private String name;
     private int    themeType;
     private int    resourceType;// 从activity携带过来
     private int    resourceFunction;// 从activity携带过来
@@ -55,10 +71,29 @@
         return historyType;
     }
 
+    /**
+     * Expects {@link #HISTORY_TYPE_MY_THEME} or {@link #HISTORY_TYPE_SOFTWARE_THEME}; any other
+     * value is stored unchecked.
+     */
     public void setHistoryType(int historyType) {
         this.historyType = historyType;
     }
 
+    /**
+     * True only for 我的主题 records. Not named with an is prefix, so that accessor-based tools do
+     * not take it for a property.
+     */
+    public boolean belongsToMyTheme() {
+        return historyType == HISTORY_TYPE_MY_THEME;
+    }
+
+    /**
+     * True only for 软件内的主题 records; an unset or unknown type gives false here as well.
+     */
+    public boolean belongsToSoftwareTheme() {
+        return historyType == HISTORY_TYPE_SOFTWARE_THEME;
+    }
+
     public long getThemeId() {
         return themeId;
     }
